The options dialog behind the bar's menu button only reflects the menu as it was when the dialog was built. It captures which items were visible, and their titles, once in onCreate and never again. If an item is later hidden or shown, or gets a new title, the dialog still lists the old rows, and a tap can reach an item that is no longer meant to be offered. Disabled items stay tappable, and checkable items give no sign of whether they are on. The dialog should show the menu as it is each time it opens.

Today `createOptionsDialog(Menu)` walks the menu once. For every item that is visible at that moment it stores the `MenuItem` in `rows` and its title in `titles`. It then hands the titles as a fixed array to `AlertDialog.Builder.setItems`. Both subclasses call it from `onCreate` and keep the result in `optionsDialog`, so the list is frozen at the first state the menu had. Nothing ever rebuilds it, and the dialog is kept for the screen's whole life.

This matters because a menu is not static. Items are commonly hidden or shown depending on the screen's state, and titles can change to say what a toggle will do next. With the present lines, consider a menu holding A (visible) and B (hidden) when the dialog is built. Suppose A is later hidden and B shown. Opening the dialog still lists one row, "A", and a tap calls `onMenuItemClick(A)`, the item that should no longer be offered, while B cannot be reached at all. The cause is simply that visibility and titles are read once instead of when the dialog opens.

Two other gaps sit in the same place. `setItems` knows only strings, so an item's enabled flag is lost: a disabled item looks and behaves like any other row and its tap still reaches `onMenuItemClick`. A checkable item is shown as bare text, so the user cannot tell from the dialog whether a setting such as a toggle is on before tapping it.

The fix I want keeps the dialog object and its creation point exactly as they are. Subclasses still call `createOptionsDialog(menu)` once and store the result. What changes is where the rows come from. Instead of a frozen array, the dialog gets a small adapter over the `Menu` itself. The adapter re-reads the visible items on `refresh()`. The dialog calls that refresh from an `OnShowListener`, so every time the dialog is shown, by whatever caller, the rows are taken again from the menu in its current state.

I considered the alternative the code half suggests: rebuild the whole dialog each time it is needed, with subclasses calling `createOptionsDialog` again right before showing it. That would push the responsibility onto every screen and every place that opens the dialog. It would also change what `optionsDialog` points to from one open to the next, which code holding on to that field, tests included, may not expect. An adapter that refreshes itself keeps one long-lived `AlertDialog` and needs no cooperation from the subclasses.

The adapter extends `BaseAdapter` and keeps a list of the visible `MenuItem`s. Rows come in two view types. Checkable items use the platform's `select_dialog_multichoice` layout, a `CheckedTextView`, and others use `select_dialog_item`, a plain `TextView`. Both carry `android.R.id.text1` and match the look of an ordinary `AlertDialog` list. Because `getItemViewType` separates the two, a recycled view always has the right type, and the cast to `CheckedTextView` only happens for checkable rows. Each bind sets the title, the enabled look, and for checkable rows the check mark from `isChecked()`.

Disabled items are handled through the adapter contract rather than in the click handler. `areAllItemsEnabled()` returns false and `isEnabled(position)` returns the item's own flag. With that, the list view neither highlights nor dispatches a click for such a row, so `onMenuItemClick` is never called for a disabled item. The title is also drawn disabled so the row reads as unavailable.

The click handler still resolves the position through the adapter's current rows. After a refresh, `which` indexes the same list the user sees. With the old array, by contrast, positions could only ever match the snapshot. `setAdapter` dismisses the dialog after a tap just as `setItems` did, so the comment on `onMenuItemClick` saying the menu's handler closes the dialog afterwards stays true.

For compatibility I keep what the list's adapter exposes as close to today as I can. With `setItems`, the dialog's list adapter returned the title `CharSequence` from `getItem`. My adapter's `getItem` returns the row's title too, and the `MenuItem` is reached through a separate accessor used only by the click handler. Code that reads items out of `getListView().getAdapter()`, or performs an item click on the dialog's list, gets the same titles at the same positions as long as the menu has not changed. `optionsDialog` is still an `AlertDialog`, which the test casts it to after clicking the menu button.

The adapter also refreshes once right at construction. A dialog whose list is inspected before its first show therefore already holds the rows the old code would have built: the items visible at creation, in menu order. Refreshing again on show then brings it up to date. The show listener runs after the window appears, so the list may lay out once with the earlier rows and then again. Since both come from the same menu and the change in between is rare, I accept that rather than asking every caller to refresh before `show()`.

Edge cases are few. A menu with no visible items gives an empty list, exactly as the old empty array did. Item ids are not assumed unique, since menu items without an id all report zero, so I leave `hasStableIds` at its default of false. A menu whose items change while the dialog is open is not a concern: any pick dismisses it, and the next open refreshes. Besides its list of the menu's visible items, the adapter holds only the `Menu` and the activity's layout inflater, both of which live as long as the screen.

Take the earlier example under the new lines. At creation the rows are [A], so an early read of the list finds one title, "A", as before. When the dialog is next shown after A is hidden and B is made visible, the refresh yields [B], the list shows "B", and position 0 now resolves to B. Now suppose B is checkable, checked, and disabled. It shows with a filled check mark and greyed text, and tapping it does nothing. The old dialog, had B been visible when it was built, would have shown a plain "B" that responded to taps.

Besides the dialog code, the class comment should say that the dialog follows the menu, the comment on `createOptionsDialog` has to describe the new rules, and the widget and view imports have to be added. The old `rows`/`titles` construction goes away entirely, since the adapter owns that walk now.

A test should pin down four things. First, after an item is hidden and the dialog shown again, its title is no longer among the list's items. Second, an item made visible after creation appears at its menu position. Third, a disabled item's row reports not enabled and clicking it does not reach `onMenuItemClick`. Fourth, a checked checkable item's row is a checked `CheckedTextView`. The existing flow of clicking the menu button and reading `optionsDialog` as an `AlertDialog` should keep passing unchanged.

@@ -3,9 +3,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,7 +35,8 @@
 
 /**
  * What the folder and recent screens share: the "directory" extra (a folder path, or none for
- * every folder) and the pick intents, the bar and its options dialog, the media grid (section
+ * every folder) and the pick intents, the bar and its options dialog (which follows the menu each
+ * time it opens), the media grid (section
  * headers a full row wide, as many columns as set), its adapter and load, and the placeholder over
  * an empty grid.
  */
@@ -54,17 +60,17 @@
     /** A pick in the options dialog; the menu's handler closes the dialog after it. */
     public abstract boolean onMenuItemClick(MenuItem item);
 
-    /** The options dialog: a row for each visible item of the screen's menu, a tap on it a pick. */
+    /**
+     * The options dialog: a row for each item of the screen's menu that is visible when the dialog
+     * opens, with the item's title at that time, a tap on it a pick. A checkable item shows its
+     * check mark; a disabled item shows greyed and takes no tap.
+     */
     final Dialog createOptionsDialog(Menu menu) {
-        ArrayList<MenuItem> rows = new ArrayList<>();
-        ArrayList<CharSequence> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                rows.add(menu.getItem(i));
-                titles.add(menu.getItem(i).getTitle());
-            }
-        }
-        return new AlertDialog.Builder(this).setItems(titles.toArray(new CharSequence[0]), (dialog, which) -> onMenuItemClick(rows.get(which))).create();
+        OptionsAdapter adapter = new OptionsAdapter(getLayoutInflater(), menu);
+        AlertDialog dialog = new AlertDialog.Builder(this).setAdapter(adapter, (d, which) -> onMenuItemClick(adapter.getMenuItem(which))).create();
+        // the menu may have changed since the dialog was built or last shown
+        dialog.setOnShowListener(d -> adapter.refresh());
+        return dialog;
     }
 
     @Override
@@ -204,4 +210,90 @@
     @Override
     public void onItemsRemoved(ArrayList paths) {
     }
+
+    /** The rows of an options dialog: the menu's visible items, taken again on each refresh(). */
+    static final class OptionsAdapter extends BaseAdapter {
+        private static final int PLAIN_ROW = 0;
+        private static final int CHECKABLE_ROW = 1;
+
+        private final LayoutInflater inflater;
+        private final Menu menu;
+        private final ArrayList<MenuItem> rows = new ArrayList<>();
+
+        OptionsAdapter(LayoutInflater inflater, Menu menu) {
+            this.inflater = inflater;
+            this.menu = menu;
+            refresh();
+        }
+
+        /** Takes the menu's visible items again, in the menu's order. */
+        void refresh() {
+            rows.clear();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) {
+                    rows.add(menu.getItem(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The menu item a row stands for. */
+        MenuItem getMenuItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        /** A row's title, as the dialog's list of titles had it. */
+        @Override
+        public CharSequence getItem(int position) {
+            return rows.get(position).getTitle();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.get(position).getItemId();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isCheckable() ? CHECKABLE_ROW : PLAIN_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** A disabled item's row takes no tap. */
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).isEnabled();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MenuItem item = rows.get(position);
+            boolean checkable = item.isCheckable();
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(checkable ? android.R.layout.select_dialog_multichoice : android.R.layout.select_dialog_item, parent, false);
+            }
+            TextView title = row.findViewById(android.R.id.text1);
+            title.setText(item.getTitle());
+            title.setEnabled(item.isEnabled());
+            if (checkable) {
+                ((CheckedTextView) title).setChecked(item.isChecked());
+            }
+            return row;
+        }
+    }
 }
